While the migration runs, its notification shows only a title and an icon. It looks the same from start to finish, so on a device with a lot of data a user cannot tell slow work from stuck work and may kill the app halfway through. The notification should show that work is going on from the moment it appears. A client bound to the service should be able to report how far the migration has got and have that shown. Progress changes must not alert the user again, and a late report must not bring the notification back after the migration has completed.

The notification from `getMigrationNotification` carries a title, a small icon and, on API 31 and later, the immediate foreground behaviour. `onCreate` hands it to `startForeground`, and the next thing that happens to it is `stopForeground(true)` when `OnDBMigrationComplete` arrives. Between those two moments nothing changes, so a migration that takes a few seconds and one that takes many minutes look identical.

The cause is that the service has no notion of progress. It holds no value that describes how far the work is, and `getMigrationNotification` has no input that could vary. The service does not run the migration itself either; it only listens for events, and the only one it acts on is completion. The counts therefore have to come from outside.

There are two routes for them. One is a new type of `MigrationUiEvents` on the bus, but those types are declared elsewhere, and whoever publishes them would have to change at the same moment. The other is the binder, which already hands a client this service instance. I know that an activity already casts its bound service to `MigrationService.UpgradeServiceBinder`, so a public method on the service is within its reach and needs no new plumbing. I take the second route and add `updateProgress(completed, total)`.

Clients that never call it must still be served. Until the first usable report, `progressPercent` is `PROGRESS_UNKNOWN`, and the notification shows an indeterminate bar. That alone tells the user that something is running, so every existing way of starting the service gains from this without being touched. I do not add any text beside the bar, because wording would need a new string resource and the bar already carries the information.

I keep a whole percentage instead of the raw counts. The platform limits how often an app may update a notification, and a client that reports after each record could easily exceed that limit. Comparing percentages and returning when the value is unchanged means that a steady run over 10000 records refreshes the notification at most 101 times, once for each value from 0 to 100. The client can then report as often as it likes.

For example, `updateProgress(30, 120)` gives 25, and the bar is drawn as 25 out of 100. A following `updateProgress(31, 120)` also rounds down to 25, so nothing is posted. Today the notification during both of those moments is just the title and the icon. `updateProgress(0, 120)` as a first report gives 0, which differs from `PROGRESS_UNKNOWN`, so the indeterminate bar becomes an empty determinate one.

Odd inputs need a defined result. A `total` of zero or less makes a percentage meaningless, so it maps to `PROGRESS_UNKNOWN`: as a first report it changes nothing, and after a real percentage it returns the bar to indeterminate. A `completed` outside the range is clamped, so 130 of 120 shows 100 and -5 of 120 shows 0. The multiplication is done in `Long`, because 30000000 times 100 is 3000000000, which does not fit in an `Int`. I do not force the value to rise only, since `MAX_RETRIES` suggests that some work may start over, and a bar that drops back is then the honest picture.

To refresh the notification I call `startForeground` again with `MIGRATION_NOTIFICATION_ID`, which replaces the content of the notification already on screen. Posting through `NotificationManagerCompat` would work too, but its `notify` method is tied to the notification permission on newer platforms, and it would give the same notification a second owner. The channel has `IMPORTANCE_HIGH`, so each refresh could otherwise pop up or make a sound. `setOnlyAlertOnce(true)` prevents that and leaves the first appearance as noticeable as before.

Completion is the delicate case. `stopSelf` does not destroy a service while a client is still bound to it, so a client can still call `updateProgress` after `stopForeground(true)` has taken the notification down. Calling `startForeground` at that point would bring the notification back with nothing left to remove it, or could be refused by the platform if the app is in the background. `isMigrationComplete` is set before the notification is removed, and `updateProgress` returns at once when it is set. The event callback runs on the main thread, so I document that `updateProgress` must be called there too; the check and the refresh then cannot interleave with completion, and no lock is needed.

Channel registration has to move. Today it happens inside `getMigrationNotification`, which was reasonable while that function ran once for each `onCreate`. With refreshes it would register the same channel again for every new percentage. That does no harm to the channel, but it is a wasted call to the system each time. A separate `createMigrationChannel`, called from `onCreate` just before `startForeground`, keeps the required order and leaves `getMigrationNotification` to build and return a notification. The comment in `onCreate` and the description at the top of the file both state the old arrangement, so both have to follow.

The two builder branches differ only in `setForegroundServiceBehavior`. Adding the bar and the alert setting to each would double the repetition and make it easy for them to drift apart. I build the common part once and apply `FOREGROUND_SERVICE_IMMEDIATE` under the same API 31 check. The title, icon and channel id stay the same on every version.

A test should read the posted notification and pin down a few things. Straight after `onCreate` the progress extras are indeterminate, and after `updateProgress(30, 120)` they hold 25 of 100 with the indeterminate flag off. A second call that yields the same percentage posts nothing, and a `total` of 0 after a real value returns to indeterminate. The most important case delivers `OnDBMigrationComplete` while a client is still bound, then calls `updateProgress(60, 120)` and checks that no notification reappears. It is also worth checking by hand how a swiped-away notification behaves on recent platforms, because the next refresh will probably show it again, which I consider acceptable while the migration is still running.

@@ -1,9 +1,10 @@
 /*
  * Runs the migration as a foreground service that shows a high-importance notification and stops
- * itself when the event bus reports that the database migration is complete. onCreate first calls
- * startForeground with the notification from getMigrationNotification, which also registers the
- * notification channel. It then subscribes on the main thread to MigrationUiEvents. A client that
- * binds receives an UpgradeServiceBinder that hands back this service instance, and onBind records
+ * itself when the event bus reports that the database migration is complete. onCreate first
+ * registers the notification channel and calls startForeground with the notification from
+ * getMigrationNotification. It then subscribes on the main thread to MigrationUiEvents. A client
+ * that binds receives an UpgradeServiceBinder that hands back this service instance, on which it
+ * can call updateProgress to move the progress bar in the notification, and onBind records
  * in isBound whether the intent carried the MIGRATION_TEST_EXTRA flag. The subscription is kept in
  * migrationEventsDisposable and released in onDestroy.
  */
@@ -31,6 +32,17 @@
     private val TAG = MigrationService::class.java.name
 
     var isBound = false
+
+    /**
+     * Whole percentage shown in the notification, or PROGRESS_UNKNOWN while there is no usable
+     * progress report.
+     */
+    private var progressPercent = PROGRESS_UNKNOWN
+
+    // Set when the notification is taken down for good, so that a late progress report from a
+    // client that is still bound cannot bring it back.
+    private var isMigrationComplete = false
+
     /**
      * Holds the bus subscription made in onCreate so that onDestroy can dispose it; it stays null
      * until onCreate has run.
@@ -44,6 +56,9 @@
         private const val MIGRATION_CHANNEL_ID = "com.valsaro.digits.$MIGRATION_CHANNEL_NAME"
 
         private const val MIGRATION_NOTIFICATION_ID = 1110000
+
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_UNKNOWN = -1
 
         const val MAX_RETRIES = 2
         const val CONTACT_SYNC_RETRY_DELAY = 3000L
@@ -61,8 +76,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The channel this notification uses is created inside getMigrationNotification, so it
-        // exists before startForeground receives the notification.
+        // The channel has to exist before startForeground receives a notification that uses it.
+        createMigrationChannel()
         startForeground(MIGRATION_NOTIFICATION_ID, getMigrationNotification())
 
         // Stop the service once the database migration has completed
@@ -72,6 +87,7 @@
                 event ->
                     AppLog.d(TAG, "onCreate() == MigrationUiEvent: $event")
                     if (event is MigrationUiEvents.OnDBMigrationComplete) {
+                        isMigrationComplete = true
                         // Removes the notification before the service stops itself; every other
                         // MigrationUiEvents type is only logged.
                         stopForeground(true)
@@ -80,22 +96,50 @@
             }
     }
 
+    /**
+     * Shows in the notification that completed of total steps are done. A total of zero or less
+     * means that the amount of work is not known and gives an indeterminate bar. Reports that
+     * arrive after the migration has completed are ignored. Call this on the main thread.
+     */
+    fun updateProgress(completed: Int, total: Int) {
+        if (isMigrationComplete) return
+
+        val percent = if (total > 0) {
+            (completed.coerceIn(0, total).toLong() * PROGRESS_MAX / total).toInt()
+        } else {
+            PROGRESS_UNKNOWN
+        }
+        // The platform limits how often a notification may be updated, so only a visible change
+        // is posted.
+        if (percent == progressPercent) return
+
+        progressPercent = percent
+        // Calling startForeground again with the same id replaces the notification on screen.
+        startForeground(MIGRATION_NOTIFICATION_ID, getMigrationNotification())
+    }
+
     private fun getMigrationNotification() : Notification {
+        // The channel has high importance, so without setOnlyAlertOnce every progress update
+        // could alert the user again.
+        val builder = Notification.Builder(this, MIGRATION_CHANNEL_ID)
+            .setContentTitle(getText(R.string.migration_notification_title))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setOnlyAlertOnce(true)
+            .setProgress(
+                PROGRESS_MAX,
+                progressPercent.coerceAtLeast(0),
+                progressPercent == PROGRESS_UNKNOWN
+            )
         // On API 31 and later the builder also requests FOREGROUND_SERVICE_IMMEDIATE, so the
-        // platform shows the notification without its usual deferral; both branches use the same
-        // channel id, title and icon.
-        val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Notification.Builder(this, MIGRATION_CHANNEL_ID)
-                .setContentTitle(getText(R.string.migration_notification_title))
-                .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-                .setSmallIcon(R.mipmap.ic_launcher)
-        } else {
-            Notification.Builder(this, MIGRATION_CHANNEL_ID)
-                .setContentTitle(getText(R.string.migration_notification_title))
-                .setSmallIcon(R.mipmap.ic_launcher)
+        // platform shows the notification without its usual deferral.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
         }
-        val notification = builder.build()
 
+        return builder.build()
+    }
+
+    private fun createMigrationChannel() {
         val notificationManagerCompat = NotificationManagerCompat.from(
             applicationContext
         )
@@ -108,8 +152,6 @@
         val channel = NotificationChannel(channelId, channelName, channelImportance)
         channel.importance = IMPORTANCE_HIGH
         notificationManagerCompat.createNotificationChannel(channel)
-
-        return notification
     }
 
     inner class UpgradeServiceBinder : Binder() {
